The free match screen rotates its bottom tips on a timer, and that timer keeps going when the page is hidden. The view is told about visibility changes but ignores them, so tips turn over with nobody looking and the main thread wakes for nothing.

Please make the tips pause while the page is hidden. On return, the tip the user left should still be there for whatever time it had remaining, and rotation should then carry on as usual. A search that begins while the page is hidden should still put up a first tip.

The rotation is a self-perpetuating runnable. tipRotator picks a random entry from loadingTexts, sets it on tipText, and posts itself again with a 3000 ms delay. startTipRotation slides the panel in and posts the first run; stopTipRotation removes the pending run and slides the panel out. Between those two calls nothing else influences the loop.

The view does have a place to hear about visibility: onVisibleChanged takes a boolean, and its body is empty. A hidden page is therefore treated exactly like a visible one. Every three seconds a text view nobody can see gets new text, and a user who comes back finds some arbitrary later tip, possibly one about to be replaced.

The simplest answer would be to call stopTipRotation on hide and startTipRotation on show. I don't want that. Both methods also animate the panel, so returning would replay the slide-in, and startTipRotation posts immediately, so the tip the user was halfway through reading would be swapped at once. Worse, an unconditional start on show would bring the panel up when no search is running. Pausing has to be a separate matter from starting and stopping.

So I need to remember a few things: whether the page is visible, whether rotation is currently wanted, when the pending tip is due, and how much of its delay was left when the page went away. The visibility flag begins as true, because a view that is never told anything must behave as it does now. The wanted flag is set in startTipRotation and cleared in stopTipRotation, and onVisibleChanged leaves the handler alone unless it is set.

For the due time I use SystemClock.uptimeMillis, since that is the clock Handler delays are measured against. Wall time could jump and give a nonsensical remainder. Take a tip shown at 0 ms, with the page hidden at 1000 ms and shown again at 11000 ms. Today the runnable fires around 3000, 6000 and 9000 while hidden, and the returning user gets another swap at about 12000. With the pause, hiding stores 3000 - 1000 = 2000 ms, nothing runs in between, and the same tip stays until about 13000, after which the ordinary three-second rhythm resumes.

The awkward case is a search that starts while the page is hidden. If the first run were held back as well, the panel would slide in with whatever text it had before, and it would stay that way if the visible notification came late. I would rather let startTipRotation post its first run regardless. That run sets a tip, and then, because the page is hidden, records a full 3000 ms as the remaining delay and posts nothing. When the page appears, that tip gets its whole interval.

The opposite ordering matters too. If the page is hidden after startTipRotation has posted but before the runnable has executed, the pending run is removed along with everything else. Its due time is the moment of the start, so the subtraction gives zero or slightly less; clamping at zero means the first tip appears straight away on return. startTipRotation also zeroes the stored remainder, so that a value left from an earlier round cannot delay a first tip when the page becomes visible before the first run executes.

Repeated notifications carrying the same value should do nothing. Without that check, a second hidden call would recompute the remainder from an old due time and shrink it towards zero, and a second visible call would push the pending tip back by a stale amount. Returning early when the value is unchanged covers both. Scheduling always removes any pending copy first, so there is still only one loop however the calls interleave.

I leave progressAnimator running. It belongs to the result card, and its countdown probably mirrors a window in which the match must be accepted; freezing the bar would then promise time the user does not have. I also need to check that the owner of this view really forwards both hidden and shown events. If it only ever sent the hidden one, the tips would settle on a single text, which is a tolerable failure but not the intended behaviour. RewardCallback calls restartMatching, which probably ends up in startTipRotation, so an ad closing before the page is reported visible should fall under the hidden-start case above.

Tests should drive a controllable looper. I would pin the 1000 ms hide with its 2000 ms remainder, a hidden start that sets exactly one tip, a hide before the first run followed by an immediate tip on return, duplicate notifications, and a stop while hidden after which becoming visible posts nothing. A view that never receives a visibility call should still change its tip every 3000 ms.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -99,15 +100,31 @@
     // match_result自带的进度条
     private ValueAnimator progressAnimator;
     /**
-     * Shows a random tip and reposts itself every 3000 ms until stopTipRotation removes it;
-     * startTipRotation removes any pending copy first, so only one loop runs.
+     * Last value given to onVisibleChanged; true until told otherwise, so tips rotate by default.
+     */
+    private boolean pageVisible = true;
+    /**
+     * True between startTipRotation and stopTipRotation, also while the rotation is paused.
+     */
+    private boolean tipsActive;
+    /**
+     * When the pending tip is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTipAt;
+    /**
+     * Delay still owed to the current tip while the page is hidden, in milliseconds.
+     */
+    private long tipDelayLeft;
+    /**
+     * Shows a random tip and schedules the next one 3000 ms later until stopTipRotation removes
+     * it or the page is hidden; any pending copy is removed first, so only one loop runs.
      */
     private final Runnable tipRotator = new Runnable() {
         @Override
         public void run() {
             String tip = loadingTexts.get(random.nextInt(loadingTexts.size()));
             bottomTipsBinding.tipText.setText(tip);
-            handler.postDelayed(this, 3000);
+            scheduleTip(3000);
         }
     };
     private AdsFreeMatchGuide2Dialog guideDialog = null;
@@ -249,7 +266,27 @@
         LayoutAnimator.getInstance().showViewsSlideDown(stubBinding.cancelButton);
     }
 
+    /**
+     * Queues the next tip, or only remembers the delay when the page is hidden, so that
+     * onVisibleChanged can queue it later.
+     */
+    private void scheduleTip(long delayMs) {
+        handler.removeCallbacks(tipRotator);
+        if (pageVisible) {
+            nextTipAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(tipRotator, delayMs);
+        } else {
+            tipDelayLeft = delayMs;
+        }
+    }
+
+    /**
+     * Posts the first tip even when the page is hidden, so the panel never appears without one.
+     */
     private void startTipRotation() {
+        tipsActive = true;
+        nextTipAt = SystemClock.uptimeMillis();
+        tipDelayLeft = 0;
         LayoutAnimator.getInstance().showViewsSlideUp(bottomTipsBinding.getRoot());
         handler.removeCallbacks(tipRotator);
         handler.post(tipRotator);
@@ -321,6 +358,7 @@
     }
 
     private void stopTipRotation() {
+        tipsActive = false;
         handler.removeCallbacks(tipRotator);
         LayoutAnimator.getInstance().hideViewsSlideDown(bottomTipsBinding.getRoot());
     }
@@ -486,7 +524,21 @@
         firstMatchUser = null;
     }
 
+    /**
+     * Pauses the tip rotation while the page is hidden and resumes it with the time the current
+     * tip had left. The result card's countdown is not paused.
+     */
     public void onVisibleChanged(boolean visible) {
+        if (pageVisible == visible) return;
+        pageVisible = visible;
+        if (!tipsActive) return;
+        if (visible) {
+            scheduleTip(tipDelayLeft);
+        } else {
+            // A first tip that has not run yet is already due, so the difference can be negative.
+            tipDelayLeft = Math.max(0, nextTipAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(tipRotator);
+        }
     }
 
     /**
